The fixture rows in the music store test are hard to read and easy to get wrong. Each song repeats its title inside its file path, every row repeats the same duration and the same 10, and the folder, which the folder tests depend on, sits in the middle of a long argument list. The excluded-folder test also spells out /music/b/ again by hand. Rewrite the fixture so each row states only what differs between songs, with the folder up front. Every path and value must stay exactly as it is today, and no check may change.

Today setUp adds five songs by calling provider.addSong with nine arguments each. Three of them never vary: the duration is always 1000, the value after the year is always 10, and the path is always a folder followed by the title in lower case and ".mp3". "beta" lives at /music/a/beta.mp3 and "Alpha" at /music/a/alpha.mp3. The title is written twice per row, once as itself and once inside the path, and the two copies could drift apart without anything noticing. A typo in a path would quietly change which folder a song sits in, and that is exactly what the folder tests measure.

The folder is the most important column for this class. The header comment explains that the fixture uses /music/a/, /music/b/ and /music/bb/ so that folder rules can be told apart from plain text prefixes. Yet the folder only shows up as the first part of the sixth argument. The excluded-folder test then passes "/music/b/" as a separate literal, which matches the fixture only by convention.

I want a small private static helper that takes the provider, the folder, the title, artist, album, genre, year and track. It forwards to provider.addSong with the fixed 1000 and 10 and builds the path as dir + title.toLowerCase(Locale.ROOT) + ".mp3". With that, each row in setUp holds only what actually varies, and the folder comes first. I use Locale.ROOT so the lower-casing never depends on the default locale of the machine running the tests. That needs a java.util.Locale import next to the existing java.util imports. The three folders become constants, DIR_A, DIR_B and DIR_BB, declared above the rule field. A short comment says that /music/bb/ shares its text prefix with /music/b/ without lying inside it.

I thought about putting the constant 1000 and 10 into named fields and keeping the long rows. That would still leave the doubled title and the buried folder, so it only fixes half the problem. I also thought about a helper that takes the full path and splits it. That goes the wrong way: it keeps the duplication and adds parsing. Building the path from the folder and title is the only option that makes the path impossible to mistype.

The excluded-folder test uses DIR_B instead of its own "/music/b/", so the exclusion is tied to the folder Gamma is actually added under. Its comment about the trailing slash stays true, because DIR_B carries that slash. The included-folder test deliberately passes "/music/b" without a slash to show that a missing slash still does not match /music/bb/. That literal must stay as written. Swapping in DIR_B there would quietly weaken the case it exists to check.

Some values to confirm nothing moves. For the row ("beta", DIR_A, ..., 2001, 1), the helper builds "/music/a/" + "beta" + ".mp3", which is "/music/a/beta.mp3". For ("Omega", DIR_BB, ...) it builds "/music/bb/omega.mp3". For "Alpha" the lower-casing gives "/music/a/alpha.mp3". These match today's literals exactly. The artist, album, genre (including Omega's null), year and track pass through unchanged, and the same 1000 and 10 go into the same argument positions. The provider therefore receives identical calls in the same order.

The year and track parameters are ints. The literals passed today are int literals, so if the provider happens to take a wider type, widening still compiles. The genre parameter is a String, so the null for Omega passes through unchanged.

No assertion changes. The expected lists, such as "[Alpha, beta, Delta, Omega]" after excluding DIR_B and "[Gamma]" after including "/music/b", rest on the same fixture as before. What the tests pin down stays the same: case-blind title ordering, track order within an album, newest-first album years per artist, the trailing-slash rules, case-blind search, and the empty library without permission. The only difference is that the fixture now reads as a table of songs keyed by folder.

@@ -32,11 +32,17 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import stubs.mediastore.MediaStoreProvider;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicStoreTest {
+
+    /** The fixture folders; /music/bb/ shares its text prefix with /music/b/ without lying in it. */
+    private static final String DIR_A = "/music/a/";
+    private static final String DIR_B = "/music/b/";
+    private static final String DIR_BB = "/music/bb/";
 
     @Rule public RxSchedulersRule mSchedulers = new RxSchedulersRule();
 
@@ -49,12 +55,22 @@
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MediaStoreProvider provider =
                 Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        provider.addSong("beta", "Ann", "First", "Rock", 1000, "/music/a/beta.mp3", 2001, 10, 1);
-        provider.addSong("Alpha", "Ann", "First", "Jazz", 1000, "/music/a/alpha.mp3", 2001, 10, 2);
-        provider.addSong("Delta", "Ann", "Later", "Rock", 1000, "/music/a/delta.mp3", 2009, 10, 1);
-        provider.addSong("Gamma", "Bob", "Second", "Pop", 1000, "/music/b/gamma.mp3", 2005, 10, 1);
-        provider.addSong("Omega", "Cy", "Third", null, 1000, "/music/bb/omega.mp3", 2005, 10, 1);
+        addSong(provider, DIR_A, "beta", "Ann", "First", "Rock", 2001, 1);
+        addSong(provider, DIR_A, "Alpha", "Ann", "First", "Jazz", 2001, 2);
+        addSong(provider, DIR_A, "Delta", "Ann", "Later", "Rock", 2009, 1);
+        addSong(provider, DIR_B, "Gamma", "Bob", "Second", "Pop", 2005, 1);
+        addSong(provider, DIR_BB, "Omega", "Cy", "Third", null, 2005, 1);
         mStore = new LibraryStores().music();
+    }
+
+    /**
+     * Adds a fixture song whose file is its title in lower case with ".mp3", inside the given
+     * folder. Every fixture song passes the same 1000 and 10 to the provider.
+     */
+    private static void addSong(MediaStoreProvider provider, String dir, String title,
+            String artist, String album, String genre, int year, int track) {
+        String path = dir + title.toLowerCase(Locale.ROOT) + ".mp3";
+        provider.addSong(title, artist, album, genre, 1000, path, year, 10, track);
     }
 
     /** Saves a music folders setting as the folders screen does. */
@@ -69,7 +85,7 @@
     public void readsTheLibraryLeavingOutTheExcludedFolder() {
         // The trailing slash matters here: Gamma in /music/b/ is left out, while Omega in
         // /music/bb/ stays.
-        setFolders(R.string.pref_key_excluded_dirs, "/music/b/");
+        setFolders(R.string.pref_key_excluded_dirs, DIR_B);
 
         // Songs sort by title without regard to case, so "beta" falls between Alpha and Delta. Pop
         // and album Second leave with Gamma, and Omega's missing genre adds no genre.
